The tracker always asks for location updates at most once a minute or after 10 m of movement, and callers cannot change that. A screen that needs fresher positions, or one that wants fewer updates to save battery, should be able to choose both limits. Existing callers should keep today's behaviour.

Right now getLocation registers the listener with requestLocationUpdates(provider, 60000, 10, this). The comment above that call describes those values as "at most every 60 s or after 10 m of movement". Both numbers are fixed in the call. The only constructor takes just a Context, so every caller gets the same update rate. A campaign map that wants quick updates while the user walks, or a place list that barely cares, cannot express that.

I want a second constructor that takes the minimum time in milliseconds and the minimum distance in metres. The two values go into final fields, and getLocation passes them to requestLocationUpdates instead of the literals. The existing GPSTracker(Context) delegates to it with 60000 and 10. Both callers construct the tracker that way, so they still register with exactly the values they use today. I prefer this to adding setters. getLocation runs inside the constructor and registers the listener at once, so a setter called afterwards would change nothing unless it unregistered and registered again. That would be more machinery than this needs.

Negative values are the one edge case. The platform rejects them with an IllegalArgumentException, and the catch in getLocation only handles SecurityException. I check them in the new constructor and throw with a message that names both parameters. That way the failure points at the caller's arguments and not at the location manager. Zero stays allowed, since it means "as often as the provider delivers". The provider order, the early return on the first last known location and the canGetLocation handling stay as they are. The comment above the registration has to say that the limits now come from the fields, and that 60 s and 10 m are only the defaults. A test should pin down that GPSTracker(context) registers with 60000 and 10, and that the new constructor forwards its arguments unchanged.

For example, new GPSTracker(ctx) today registers GPS with 60000 ms and 10 m, and it still does. new GPSTracker(ctx, 5000, 0) registers with 5000 ms and 0 m, so onLocationChanged can fire every five seconds. new GPSTracker(ctx, -1, 10) throws before anything is registered.

@@ -28,10 +28,25 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private final long minTimeMs;
+    private final float minDistanceM;
 
     public GPSTracker(Context context)
     {
+        this(context, 60000, 10);
+    }
+
+    /**
+     * Same as GPSTracker(Context) but lets the caller choose how often updates arrive: at most
+     * every minTimeMs milliseconds or after minDistanceM metres of movement.
+     */
+    public GPSTracker(Context context, long minTimeMs, float minDistanceM)
+    {
+        if (minTimeMs < 0 || minDistanceM < 0)
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
         this.mContext = context;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
         getLocation();
     }
 
@@ -45,10 +60,10 @@
             for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
             {
                 if (!locationManager.isProviderEnabled(provider)) continue;
-                // Asks for updates at most every 60 s or after 10 m of movement. Registering
-                // before reading the last location lets a provider that has none still feed
-                // onLocationChanged later.
-                locationManager.requestLocationUpdates(provider, 60000, 10, this);
+                // Asks for updates at most every minTimeMs or after minDistanceM of movement (60 s
+                // and 10 m by default). Registering before reading the last location lets a
+                // provider that has none still feed onLocationChanged later.
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null)
                 {
